The push-message tests cover only the happy path of the update service. The one end-to-end test lists every album it serves, so nothing checks that the service stores only the albums named in AppState. It also sets AppState's user and album list and starts a Koin context, and neither is undone afterwards, so later tests inherit them. On the message side, nothing checks that an update value other than "yes" leaves the service alone, or that a moreapp message still shows its title and body. These cases should be pinned down, and the end-to-end runs should leave no global state behind.

The end-to-end test does everything inline. It builds two album folders, sea-view1 and night1, with two 4x4 PNGs each and starts a PhotoWebService over them. It opens an in-memory Room database, wires an ApiService and a PhotoRepositoryImpl, and registers that repository as a Koin singleton. It then sets AppState.username to "sample" and AppState.album to "Sea View" and "Night", runs onHandleIntent(null) and polls until four rows exist. This proves that listed albums get stored. It says nothing about albums that exist on the server but are not listed in AppState.album. A service that walked every folder the server knows about would pass it just as well.

Adding that second scenario by copying the inline setup would duplicate about thirty lines of folder, server, database and Koin wiring. The polling loop is also hard-wired to the sum of "night1" and "sea-view1" reaching 4. A test that lists only "Night" could never satisfy that condition. For example, with both folders served and AppState.album set to just "Night", the current loop would spin all 250 rounds of 20 ms, about 5 s. The assertion on sea-view1 would then still pass, but only after that wait, even though the service behaved correctly. So I want the setup split into small pieces that each test can combine, and I want the poll to take its own target and album list.

I split it into four helpers. One creates the board folders under "sample" and starts the server. One builds the in-memory database with allowMainThreadQueries. One builds the repository over a given server and database and registers it in a fresh Koin context. One runs the service and polls. The polling helper takes an expected row count and the albums to sum, so the existing test passes 4 with "night1" and "sea-view1", and the new test passes 2 with "night1" alone. The loop keeps its shape: at most 250 rounds, idling the main looper each round and sleeping 20 ms, stopping as soon as the count is reached. The comment that explained the loop moves into the helper's javadoc, so it still describes the code next to it.

I consider a JUnit @After with fields for the server and database instead of try/finally. The existing test deliberately uses try/finally with a comment saying it runs even when an assertion fails. Keeping that pattern in both end-to-end tests is more consistent than mixing styles. It also keeps the teardown next to the state each test sets.

The second weakness is the global state. AppState.username and AppState.album are static fields, and the test overwrites them and never puts them back. Any later test in the same JVM that reads AppState sees "sample" and the two display names. Koin is similar. The test stops any running context and starts its own, but leaves its own running. It holds a repository bound to a database the finally block has just closed. If the Application probably starts Koin itself in a later test, it would meet an already-started context. So in both end-to-end tests I capture the previous username and album list before the try. The finally block restores them, stops Koin, then stops the server and closes the database. The existing comment on the finally block changes to mention the state and the Koin context, since it now covers more than the server and database.

There is also a small leak the restructuring fixes for free. Today the server is started and the database opened before the try, and the Koin wiring runs between those steps and the try. If createWebService or startKoin threw, neither the server nor the database would be released. Moving the repository registration inside the try means only serveAlbums and inMemoryDatabase run before it. Those are the two resources the finally block releases.

The new end-to-end test serves both sea-view1 and night1 but sets AppState.album to a single-element list containing "Night". It waits for two rows in night1 and then asserts 2 for night1 and 0 for sea-view1. This pins down that the service follows AppState.album rather than the server's folder list, and that the display-name-to-folder resolution still works when the list is shorter. One limitation: the zero check on sea-view1 is made right after night1 is complete. A service that stored unlisted albums last could slip through a narrow window. The poll already idles the main looper many times, though, and a service that iterates the configured list would never touch sea-view1 at all. I accept that.

On the message side, anUpdateMessageStartsTheUpdateService proves that "yes" starts UpdateDataService, but no test sends any other value. A check that merely tested for the presence of the update key would pass every current test. I add a case that delivers update "no" and asserts that getNextStartedService returns null, using the same assertEquals(null, ...) form as the first test. deliver still requires exactly one posted notification for this message. That matches its own comment that every delivered message, the update message included, posts one.

The moreapp test checks only the tap target: ACTION_VIEW with "https://example.org/app". It doesn't check that the notification still shows "Try" and "Another app", or that no service is started. A regression that dropped the title on the link path, or that treated the link as an update, would go unnoticed. I add those three assertions to the existing test rather than writing a new one, because they describe the same delivered message.

Nothing in the push tests loosens. deliver keeps asserting exactly one notification. The first test keeps its splash-screen and no-service checks. The original end-to-end test keeps its two assertions of 2 rows per album with the same folders and display names. Only the wiring around those assertions moves into helpers.

The helpers live as private members of the test class. serveAlbums is an instance method because it needs the TemporaryFolder rule. The others are static, matching deliver and stored. serveAlbums creates each board with folder.newFolder("sample", board) exactly as the loop does today, so the second board under an existing "sample" folder behaves as it already does. The repository helper builds the Module and BeanDefinition with the same arguments as before, and stops Koin before starting it, with the same reasoning kept in its javadoc.

The existing imports cover everything. Application, Collections, Arrays, List, Looper, Room, ImageIO and the Koin classes are all still used, now from the helpers. Collections.singletonList is from a class the file already imports. The file header says the last test runs UpdateDataService end to end, which becomes false with two such tests, so it has to say two. I also add a sentence there saying these tests restore AppState and stop Koin when they finish.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that feed data messages to MyFirebaseMessagingService and check what follows.
  * They check the posted notification, which screen or link a tap opens, and whether
- * UpdateDataService is started. The last test runs UpdateDataService end to end. PhotoWebService
+ * UpdateDataService is started. The last two tests run UpdateDataService end to end. PhotoWebService
  * serves generated PNG albums from a temporary folder, and PhotoRepositoryImpl writes into an
  * in-memory Room database. The repository reaches the service through a hand-built Koin module.
  * Each test that delivers a message goes through deliver, which also asserts that exactly one
- * notification was posted.
+ * notification was posted. The end-to-end tests put AppState back and stop Koin when they finish.
  */
 package id.velsalix.nortaro.service;
 
@@ -105,6 +105,11 @@
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, opens.getAction());
         assertEquals("https://example.org/app", opens.getDataString());
+        // The link replaces only the tap target; the title and body are still shown, and no
+        // service is started.
+        assertEquals("Try", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Another app", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -117,52 +122,121 @@
     }
 
     @Test
+    public void anUpdateValueOtherThanYesDoesNotStartTheUpdateService() {
+        // Only the exact value "yes" asks for a refresh; any other value leaves the service alone.
+        deliver("update", "no");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void theUpdateServiceStoresTheNextPageOfEachAlbum() throws Exception {
         // Two album folders with two 4x4 PNGs each, so four photo rows are expected once both
         // albums are stored.
-        for (String board : new String[]{"sea-view1", "night1"}) {
+        PhotoWebService server = serveAlbums("sea-view1", "night1");
+        AppDatabase db = inMemoryDatabase();
+        // AppState is global, so the values in place before the test are put back afterwards.
+        String previousUser = AppState.username;
+        List<String> previousAlbums = AppState.album;
+        try {
+            provideRepository(db, server);
+            // The test expects the display names "Sea View" and "Night" to resolve to the folders
+            // sea-view1 and night1 for user "sample".
+            AppState.username = "sample";
+            AppState.album = Arrays.asList("Sea View", "Night");
+            runUpdateService(db, 4, "night1", "sea-view1");
+            assertEquals(2, stored(db, "sea-view1"));
+            assertEquals(2, stored(db, "night1"));
+        } finally {
+            // Runs even when an assertion fails, so the state, Koin context, server and database
+            // don't leak into later tests.
+            AppState.username = previousUser;
+            AppState.album = previousAlbums;
+            GlobalContext.INSTANCE.stopKoin();
+            server.stop();
+            db.close();
+        }
+    }
+
+    @Test
+    public void albumsMissingFromTheStateAreNotStored() throws Exception {
+        // Both folders are served, but only "Night" is listed, so night1 receives its two photos
+        // while sea-view1 must stay empty.
+        PhotoWebService server = serveAlbums("sea-view1", "night1");
+        AppDatabase db = inMemoryDatabase();
+        String previousUser = AppState.username;
+        List<String> previousAlbums = AppState.album;
+        try {
+            provideRepository(db, server);
+            AppState.username = "sample";
+            AppState.album = Collections.singletonList("Night");
+            runUpdateService(db, 2, "night1");
+            assertEquals(2, stored(db, "night1"));
+            assertEquals(0, stored(db, "sea-view1"));
+        } finally {
+            AppState.username = previousUser;
+            AppState.album = previousAlbums;
+            GlobalContext.INSTANCE.stopKoin();
+            server.stop();
+            db.close();
+        }
+    }
+
+    /**
+     * Creates one folder per board under "sample", each holding two 4x4 PNGs, and starts a
+     * PhotoWebService for user "sample" over them.
+     */
+    private PhotoWebService serveAlbums(String... boards) throws Exception {
+        for (String board : boards) {
             File dir = folder.newFolder("sample", board);
             for (int i = 0; i < 2; i++) ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "p" + i + ".png"));
         }
         PhotoWebService server = new PhotoWebService(new File(folder.getRoot(), "sample"), "sample", 0);
         server.start();
+        return server;
+    }
+
+    /**
+     * allowMainThreadQueries is needed because stored() queries on the test thread.
+     */
+    private static AppDatabase inMemoryDatabase() {
         Application app = RuntimeEnvironment.getApplication();
-        // allowMainThreadQueries is needed because stored() queries on the test thread.
-        AppDatabase db = Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+        return Room.inMemoryDatabaseBuilder(app, AppDatabase.class).allowMainThreadQueries().build();
+    }
+
+    /**
+     * UpdateDataService gets its PhotoRepository from Koin, so a singleton definition returning a
+     * repository over this server and database is registered in the root scope. Any running Koin
+     * context is stopped first, because starting Koin while one is already started fails.
+     */
+    private static void provideRepository(AppDatabase db, PhotoWebService server) {
         ApiService api = ApiClientKt.createWebService(ApiClientKt.provideOkHttpClient(), server.baseUrl(), ApiService.class);
         PhotoRepository repository = new PhotoRepositoryImpl(api, db.photoDao(), db.favoriteDao());
-        // UpdateDataService gets its PhotoRepository from Koin, so a singleton definition
-        // returning this test's repository is registered in the root scope.
         Module module = new Module(false);
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(),
                 JvmClassMappingKt.getKotlinClass(PhotoRepository.class), null, (scope, parameters) -> repository,
                 Kind.Singleton, Collections.emptyList())));
-        // Any running Koin context is stopped first, because starting Koin while one is already
-        // started fails.
         GlobalContext.INSTANCE.stopKoin();
         GlobalContext.INSTANCE.startKoin(koin -> { koin.modules(module); return Unit.INSTANCE; });
-        // The test expects the display names "Sea View" and "Night" to resolve to the folders
-        // sea-view1 and night1 for user "sample".
-        AppState.username = "sample";
-        AppState.album = Arrays.asList("Sea View", "Night");
-        try {
-            // onHandleIntent runs on the test thread with a null intent; the storing may finish
-            // asynchronously, hence the polling below.
-            Robolectric.buildService(UpdateDataService.class).create().get().onHandleIntent(null);
-            // Polls at most 250 rounds of 20 ms (about 5 s), idling the main looper each round so
-            // work posted there can run, and stops as soon as all four rows exist.
-            for (int i = 0; i < 250 && stored(db, "night1") + stored(db, "sea-view1") < 4; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            assertEquals(2, stored(db, "sea-view1"));
-            assertEquals(2, stored(db, "night1"));
-        } finally {
-            // Runs even when an assertion fails, so the server and database don't leak into later
-            // tests.
-            server.stop();
-            db.close();
-        }
+    }
+
+    /**
+     * Runs onHandleIntent on the test thread with a null intent. The storing may finish
+     * asynchronously, so it then polls at most 250 rounds of 20 ms (about 5 s), idling the main
+     * looper each round so work posted there can run, and stops as soon as the given albums
+     * together hold the expected number of rows.
+     */
+    private static void runUpdateService(AppDatabase db, int expected, String... albums) throws InterruptedException {
+        Robolectric.buildService(UpdateDataService.class).create().get().onHandleIntent(null);
+        for (int i = 0; i < 250 && storedIn(db, albums) < expected; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private static int storedIn(AppDatabase db, String... albums) {
+        int total = 0;
+        for (String album : albums) total += stored(db, album);
+        return total;
     }
 
     /**
